An outgoing call on the fake test line can only ever succeed: it dials and goes active after a fixed 1.5 seconds. The paths for a busy number, a call that fails and a call that nobody picks up therefore can't be exercised without a real line.

Let whoever starts an outgoing test call choose how the far end behaves: answer, busy, failure or no answer. Also let them choose how long the call dials before that happens. A call started without these choices must still go active after 1.5 seconds, and one that has already ended must stay ended.

The fake line exists so that call handling can be tried without a SIM, but its outgoing side has a single script. `onCreateOutgoingConnection` sets the address, calls `setDialing()`, stores the connection in `current`, and posts `setActive()` to the main looper with a delay of 1500 ms. Nothing in the request influences that. Every outgoing test call is answered, and always at the same moment, unless someone ends it first.

That leaves out the outcomes where the calling side most likely has extra work to do. A busy number, a call that cannot be completed and a call that keeps dialing each reach the rest of the program as a different state or disconnect cause. `endCurrent` helps only a little, because it always finishes the call with `DisconnectCause.REMOTE` and has to be invoked by hand inside the 1.5 second window. It can never produce a busy or an error cause.

The choice belongs to the code that starts the call, so `dialOut` gets two optional parameters: a `FarEnd` value and a delay in milliseconds. The four `FarEnd` values are `ANSWERS`, `BUSY`, `FAILS` and `NO_ANSWER`. An enum suits this better than a raw disconnect cause, because two of the four outcomes have no cause at all: one makes the call active and the other leaves it dialing. It also stops a caller from passing a cause that makes no sense for an outgoing call.

One tempting alternative is to let the dialed number decide, since `dialOut` already allows only +10000000001 through +10000000009. Each last digit could then stand for an outcome. I decide against it because the meaning would be hidden in a digit, and numbers that are answered today would begin to fail. The debug receiver dials +10000000009, so that number at least would need a special exemption. Explicit parameters leave all nine numbers equal.

The other alternative is a mutable field in the companion object, next to `current`, which the service reads when the request arrives. That would be shorter, but `dialOut` only asks the telecom system for a call, and the connection is created later. Two calls in quick succession could overwrite each other's setting, and a request that is refused would leave its setting behind for the next call. Sending the choice along with the request ties it to that one call.

So `dialOut` puts the enum name and the delay into a bundle under `TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS`, beside the phone account handle it already sends. The telecom system normally delivers the contents of that bundle as the request's own extras. I still accept the nested form, using the inner bundle when it is present and the request extras otherwise, so the service does not depend on which shape arrives. It is worth confirming on a device that the values do come through for this self-managed account.

Reading has to tolerate missing values, because a call on this account need not come from `dialOut`. If the extras are null, or the keys are absent, `FarEnd.of` returns `ANSWERS` and the delay falls back to `FAR_END_DELAY_MS`, which is 1500. An unrecognised name also becomes `ANSWERS`. That keeps the present behavior as the fallback in every case, and the creation of the connection never throws over a bad name.

The delayed action needs more care than before. Today, if the user hangs up after 500 ms, the posted `setActive()` still runs at 1500 ms on a connection that is already disconnected. With the new outcomes the posted action may be `finish`, which would call `setDisconnected` and `destroy()` a second time. The new method `farEndActs` therefore returns at once when the state is `STATE_DISCONNECTED`. I check for exactly that state and do not require `STATE_DIALING`, so that a call in any other state is still made active as it is now.

Ending the call goes through the existing `finish`, not through a direct `setDisconnected`. `finish` already destroys the connection and clears `current` only if it still points to this one. A busy call that ends after a newer call has started thus leaves the newer one in place. `BUSY` passes `DisconnectCause.BUSY` and `FAILS` passes `DisconnectCause.ERROR`.

`NO_ANSWER` deliberately does nothing when its delay runs out. The call stays in the dialing state until this side hangs up, or until `endCurrent` ends it with the remote cause, which can stand for a network that gives up. I prefer this to an automatic end, since the long dialing state is the very thing one wants to look at. The consequence is that the delay has no effect for this value, and the comment on the enum says that the call keeps dialing.

Two inputs show the difference. `dialOut(app, "+10000000009")` posts `setActive()` for 1500 ms today. Afterwards it sends `ANSWERS` and 1500, and the call becomes active at the same moment. `dialOut(app, "+10000000003", FarEnd.BUSY, 300)` does not compile today, because the function takes two arguments, and the nearest equivalent goes active after 1500 ms. Afterwards that call dials for 300 ms, ends with `DisconnectCause.BUSY`, and `current` becomes null if no newer call has replaced it. Existing two-argument calls compile as they are, thanks to the defaults.

Tests should pin down the defaults first: a request with null extras and one with empty extras both go active after 1500 ms. They should then cover each outcome with its state and cause, once with the values at the top level of the extras and once in the nested bundle. A call finished locally before its delay runs out must keep the cause `LOCAL` even when `BUSY` was chosen. A `NO_ANSWER` call must still be dialing after its delay, and `endCurrent` must then end it. The comments on `dialOut` and at the top of the source also have to mention the choice, since an outgoing call no longer always goes active.

@@ -3,7 +3,8 @@
  * system's connection requests with fake connections. ringIn and dialOut register the account
  * first and then ask the telecom system for a call, which arrives here in
  * onCreateIncomingConnection or onCreateOutgoingConnection. Each new FakeConnection is stored in
- * `current`, where endCurrent can end it as a remote hang-up.
+ * `current`, where endCurrent can end it as a remote hang-up. dialOut also chooses how the far end
+ * treats the call; the choice travels with the request, in the outgoing call extras.
  */
 package org.ixledor.telecom
 
@@ -26,6 +27,25 @@
  * without a real call.
  */
 class TestConnectionService : ConnectionService() {
+
+    /**
+     * What the far end of an outgoing call does once the call has dialed for its delay.
+     */
+    enum class FarEnd {
+        /** Picks up, so the call goes active. */
+        ANSWERS,
+        /** Is engaged, so the call ends with cause BUSY. */
+        BUSY,
+        /** Cannot be reached, so the call ends with cause ERROR. */
+        FAILS,
+        /** Never picks up, so the call keeps dialing until this side or endCurrent ends it. */
+        NO_ANSWER;
+
+        companion object {
+            /** A missing or unknown name means ANSWERS. */
+            fun of(name: String?) = values().firstOrNull { it.name == name } ?: ANSWERS
+        }
+    }
 
     /**
      * Maps each telecom request to a state change: answer and unhold go active, hold goes on hold,
@@ -52,6 +72,19 @@
             setDisconnected(DisconnectCause(cause)); destroy()
             if (current == this) current = null
         }
+        /**
+         * Plays the far end's part in an outgoing call. It runs after a delay, so the call may
+         * have ended by then; an ended call is left alone.
+         */
+        fun farEndActs(farEnd: FarEnd) {
+            if (state == STATE_DISCONNECTED) return
+            when (farEnd) {
+                FarEnd.ANSWERS -> setActive()
+                FarEnd.BUSY -> finish(DisconnectCause.BUSY)
+                FarEnd.FAILS -> finish(DisconnectCause.ERROR)
+                FarEnd.NO_ANSWER -> Unit
+            }
+        }
     }
 
     override fun onCreateIncomingConnection(
@@ -76,12 +109,23 @@
         setAddress(request.address, TelecomManager.PRESENTATION_ALLOWED)
         setDialing()
         current = this
-        // goes active after 1.5 s
-        Handler(mainLooper).postDelayed({ setActive() }, 1500)
+        // Takes dialOut's choices from the nested outgoing-call extras if they arrive that way,
+        // else from the top-level extras. A call without them is answered after 1.5 s.
+        val choices = request.extras?.let {
+            it.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS) ?: it
+        }
+        val farEnd = FarEnd.of(choices?.getString(KEY_FAR_END))
+        val delayMs = choices?.getLong(KEY_DELAY_MS, FAR_END_DELAY_MS) ?: FAR_END_DELAY_MS
+        Handler(mainLooper).postDelayed({ farEndActs(farEnd) }, delayMs)
     }
 
     companion object {
         const val ID = "tether-test"
+        /** How long an outgoing call dials before the far end acts, unless dialOut is told. */
+        private const val FAR_END_DELAY_MS = 1500L
+        // Keys in the outgoing call extras, written by dialOut and read when the call is created.
+        private const val KEY_FAR_END = "farEnd"
+        private const val KEY_DELAY_MS = "farEndDelayMs"
         /**
          * Holds only one connection, so a new call replaces the last one and endCurrent reaches
          * only the newest.
@@ -114,8 +158,14 @@
 
         fun endCurrent() = current?.finish(DisconnectCause.REMOTE)
 
-        /** Outgoing call on the fake line: it dials, then goes active. */
-        fun dialOut(ctx: Context, num: String) {
+        /**
+         * Outgoing call on the fake line: it dials for delayMs, then the far end does what farEnd
+         * says. By default the call goes active after 1.5 s.
+         */
+        fun dialOut(
+            ctx: Context, num: String,
+            farEnd: FarEnd = FarEnd.ANSWERS, delayMs: Long = FAR_END_DELAY_MS
+        ) {
             // Allows only +10000000001 through +10000000009; "+10000000000" or any other number
             // makes require throw IllegalArgumentException before anything is registered or
             // dialed.
@@ -125,6 +175,11 @@
                 // Places the call on the test account, whose handle names this service, rather
                 // than on a SIM.
                 putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle(ctx))
+                // Handed on by the telecom system to onCreateOutgoingConnection.
+                putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, Bundle().apply {
+                    putString(KEY_FAR_END, farEnd.name)
+                    putLong(KEY_DELAY_MS, delayMs)
+                })
             }
             ctx.getSystemService(TelecomManager::class.java)
                 .placeCall(Uri.fromParts("tel", num, null), extras)
